Child fragments swapped in through replaceFragment can never be undone. The old fragment is simply discarded, so a screen cannot offer "back to the previous child" navigation. Callers should be able to choose to keep a replacement on the child back stack and later step back from it.

Today replaceFragment begins a transaction on the child fragment manager and calls replace with the fragment's class name as the tag. It then commits straight away. Nothing puts the transaction on a back stack, so whatever sat in the container is removed for good. A parent fragment that shows several steps in one container, such as a wizard inside a tab, has no way to return to the step before. The only way back is to build a new instance and replace again, which loses that step's state. removeFragment has the same one-way nature, but that is what it is for.

I want replacing to stay exactly as it is by default and to allow opting into the back stack. The simplest shape is an overload that takes a boolean addToBackStack. The existing two-argument method delegates to it with false, so every current caller gets the same transaction as before. When the flag is true, the transaction is recorded with addToBackStack, named after the fragment's class name. That matches the tag already used for findFragmentByTag. I also add a small popChildFragment method that calls popBackStackImmediate on the child fragment manager and returns its boolean. A caller such as an activity's back handling can then step back and learn whether anything was popped. I choose the immediate pop so the result is known at once. An asynchronous popBackStack returns nothing useful.

Take an example where A is in container R and replaceFragment(B, R) is called. Today, and under the new two-argument form, B replaces A, A is destroyed, and popChildFragment returns false because the back stack is empty. With replaceFragment(B, R, true), B shows, and a later popChildFragment() returns true and restores A in R. The comment saying replace removes the existing fragment needs a note that a back-stacked replacement is reversible.

Like commit, popBackStackImmediate throws IllegalStateException after the host has saved its state, and I leave that as is. A test should confirm that the default form leaves the child back stack count at 0. It should also confirm that the flagged form raises the count to 1, and that popping brings back the earlier fragment under its tag.

@@ -57,10 +57,18 @@
     }
 
     public void replaceFragment(Fragment fragment, @IdRes int id) {
+        replaceFragment(fragment, id, false);
+    }
+
+    public void replaceFragment(Fragment fragment, @IdRes int id, boolean addToBackStack) {
         FragmentTransaction trans = getChildFragmentManager().beginTransaction();
         // The fragment is tagged with its class name, so findFragmentByTag with that name finds
-        // it. replace removes any fragment already in the container with this id.
+        // it. replace removes any fragment already in the container with this id; when the
+        // transaction is added to the back stack, popping it puts that fragment back.
         trans.replace(id, fragment, fragment.getClass().getName());
+        if (addToBackStack) {
+            trans.addToBackStack(fragment.getClass().getName());
+        }
         // commit is asynchronous, and it throws IllegalStateException if called after the host has
         // saved its state.
         trans.commit();
@@ -71,4 +79,12 @@
         trans.remove(fragment);
         trans.commit();
     }
+
+    /**
+     * Reverts the most recent child transaction that was added to the back stack. Returns false
+     * when the child back stack is empty.
+     */
+    public boolean popChildFragment() {
+        return getChildFragmentManager().popBackStackImmediate();
+    }
 }
